On the staff management screen, tapping the swipe action on a staff row changes that person's state on the server immediately. One tap on "停用" disables an active staff member, and one tap on "使用" re-enables a disabled one. Nothing asks first, so a slip of the finger, for example after an accidental swipe, takes effect at once, and the only way back is to find the row in the other list and swipe again. The screen should ask the user to confirm, naming which of the two actions is about to happen, before anything is sent. Cancelling should leave the staff member untouched.

Today each swipe list has a SwipeMenuItemClickListener whose onItemClick closes the menu and then calls setStaff directly. For recyclerView1 it reads the row at menuBridge.getAdapterPosition() from beanList1 and sends state "0". For recyclerView2 it reads the row from beanList2 and sends "1". setStaff fires the "SetConsumerStateAction" request straight away, and on success getList rebuilds both lists. No step in that path gives the user a chance to back out. The menu item is small and sits right where a swipe ends, so a single mistaken tap disables someone, or re-enables someone who was meant to stay off.

What I want is a prompt between the tap and the request. The cleanest place for it is a small private helper that both listeners call instead of setStaff. The helper gets the list, the adapter position and the target state, and it shows a dialog. Only the positive button calls setStaff. setStaff itself stays as it is: it still sends the same BeanModel with the same code, action name and token, and it still reloads on success. The server protocol does not change at all.

I considered putting the dialog inside setStaff. But setStaff is the request layer, and the confirmation belongs to the user gesture. Keeping them apart means any later caller that already has the user's intent, such as a batch action, can call setStaff without being prompted. I also considered writing the dialog out twice, once in each listener. The two are identical except for the wording, so one helper that picks its title and message from the target state is smaller. It also keeps the two lists from drifting apart.

One subtlety is when the id is read. The current code reads beanList1.get(position).getId() at the moment of the tap, and that is still correct. If I deferred the lookup to the dialog's button, the lists could change under it. onResume runs getList, and an earlier setStaff success also runs getList; both clear and refill beanList1 and beanList2. Then the same position could point at a different person by the time the user confirms. So the helper resolves the id before showing the dialog and captures it in a final local. The OK button then acts on exactly the row the user swiped, whatever the lists hold by then.

The same concern covers the position itself. getAdapterPosition can report no position, or a position left over from a list that has just been replaced. Today such a value goes straight into List.get and would throw. The helper checks the position against zero and the list size and simply shows nothing when it is out of range. That is a small behaviour change on a path that could only crash before, and I think it is the right outcome for a stale tap.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That avoids reaching for any library class the file does not already use, and it needs only two new imports. I build it with the activity instance rather than a generic context, because a dialog needs an activity window. The wording follows the labels already on the swipe items and the Chinese text used elsewhere in the screen. State "0" gets the title "停用员工" and the message "确定停用该员工吗？". Anything else, which in practice is "1", gets "启用员工" and "确定启用该员工吗？". The buttons are "确定" and "取消", and the negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing.

Take an example. Suppose beanList1 holds two rows with ids "a" and "b", and the user swipes the second and taps "停用". Now the listener calls setStaff("b", "0") at once, a request goes out, and on success getList moves "b" into beanList2. With the helper, position 1 resolves to "b" and a dialog titled "停用员工" appears. Tapping "确定" then calls setStaff("b", "0") exactly as before. Tapping "取消", or dismissing the dialog, sends nothing and both lists stay as they were. Now take a second case: the tap reports position 2 while beanList1 still has two rows. Today beanList1.get(2) throws. With the helper, the check returns early and no dialog appears.

The header comment at the top of the class describes the swipe as sending the state directly. I need to correct it so it says the action asks first and that cancelling sends nothing. The comments inside the two listeners talk about "Sending" a state, and I reword them to say the state is sent on confirmation. The rest of the documentation, about getList clearing and refilling, the empty view and the reload on success, remains accurate.

Nothing outside the class needs to change. The view binding only calls onViewClicked and assigns the view fields, and MineFragment only starts the activity. Neither touches the swipe path, so both keep compiling and behaving as they do now. The adapters, the layout managers, the dividers and the menu creators are left alone.

A test should pin down four things. A confirmed tap on the first list sends state "0" for the id at the tapped position, and a confirmed tap on the second list sends "1". Cancelling sends no request. An id captured before a reload is the one sent after the reload, even if the lists were reordered in between. And an out-of-range position neither throws nor shows a dialog. An instrumented test could swipe a row, assert that the dialog's title matches the action, press each button and then check whether the state request went out.

@@ -1,13 +1,16 @@
 /*
  * Loads the staff list from the server each time the screen resumes and splits it by state into
  * two swipe lists: rows whose state is "1" go to recyclerView1, every other row goes to
- * recyclerView2. A right swipe on a row offers one action: in the first list it sends state "0"
- * for that id, in the second it sends "1". After a successful state change, getList runs again, so
+ * recyclerView2. A right swipe on a row offers one action, which first asks for confirmation:
+ * in the first list a confirmed tap sends state "0" for that id, in the second it sends "1", and
+ * cancelling sends nothing. After a successful state change, getList runs again, so
  * the lists are rebuilt from the server's answer. The tv_add click opens AddStaffActivity, and
  * onResume reloads the lists when the user comes back.
  */
 package com.evretor.luoluo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,9 +125,9 @@
                 menuBridge.closeMenu();
 
                 // The adapter position indexes beanList1 because adapter1 was built on that list.
-                // Sending "0" moves the row into beanList2 on the next getList, provided the
-                // server then reports a state other than "1".
-                setStaff(beanList1.get(menuBridge.getAdapterPosition()).getId(), "0");
+                // Confirming sends "0", which moves the row into beanList2 on the next getList,
+                // provided the server then reports a state other than "1".
+                confirmStaff(beanList1, menuBridge.getAdapterPosition(), "0");
             }
         });
         // 创建菜单：
@@ -150,9 +153,9 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // 先关闭菜单，再处理点击。
                 menuBridge.closeMenu();
-                // Position indexes beanList2; state "1" puts the row back into beanList1 after the
-                // refresh that setStaff triggers.
-                setStaff(beanList2.get(menuBridge.getAdapterPosition()).getId(), "1");
+                // Position indexes beanList2; once confirmed, state "1" puts the row back into
+                // beanList1 after the refresh that setStaff triggers.
+                confirmStaff(beanList2, menuBridge.getAdapterPosition(), "1");
             }
         });
 
@@ -249,6 +252,31 @@
     }
 
     /**
+     * Asks before changing a staff member's state, since the swipe action would otherwise take
+     * effect with a single tap. The id is read when the menu item is tapped, so a reload that
+     * replaces the lists while the prompt is open still acts on the row the user chose. A position
+     * outside the list, such as one left over from a refresh, shows nothing.
+     */
+    private void confirmStaff(List<StaffBean.ConsumerlistBean> list, int position, final String type) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String id = list.get(position).getId();
+        boolean disable = "0".equals(type);
+        new AlertDialog.Builder(this)
+                .setTitle(disable ? "停用员工" : "启用员工")
+                .setMessage(disable ? "确定停用该员工吗？" : "确定启用该员工吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStaff(id, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the new state for one staff id under the "SetConsumerStateAction" action. Success and
      * failure both show the server's message, and only success triggers the reload.
      */
